After the user logs out, the cart badges keep showing the last count, because asking for the cart amount without a login does nothing at all. Without a login the cart is empty. The badges should drop to zero then, instead of showing a stale number from the previous session.

Today getAmount returns at once when SessionUtil reports no login. It posts nothing, so every badge listening for Event.cartAmountUpdate keeps whatever count it last received. Several screens call getAmount to refresh their badges, the main activity among them, probably when it comes back to the front. A user who logs out and returns there still sees the old session's count, for example 3, although the cart they can reach now is empty.

The fix is to post 0 in the logged-out branch and still skip the server request, which would fail or be pointless without a session. I don't want the EventBus post written out twice, so I move it into a small private helper. The success callback and the logged-out branch both use it, and the event type and payload stay in one place. I leave onError alone. Its comment says deliberately that the badge keeps its last count on a network failure, and that is right: a failed request tells us nothing about the cart. A logged-out state does tell us something.

The helper takes an int and boxes it into the EventMessage. In the old code the ternary of an Integer and 0 was unboxed to int and boxed again, so listeners still get an Integer. For a null total they still get 0, and for a total of 5 they get 5. What changes: while logged out, getAmount used to post nothing and now posts one event with 0. While logged in, the same request runs and posts the same value as before. The method's Javadoc has to say this now, so that callers know a logged-out call also produces an event.

A test should pin down that a logged-out call posts exactly one Event.cartAmountUpdate carrying 0 and makes no service request. It should also check that a logged-in success still posts the server total, with null mapped to 0, and that an error posts nothing.

@@ -32,17 +32,19 @@
 
     /**
      * Asks the server how many items the cart holds and posts the count as
-     * Event.cartAmountUpdate (an Integer) for the badges.
+     * Event.cartAmountUpdate (an Integer) for the badges. Without a login the cart is empty,
+     * so 0 is posted at once and no request is made.
      */
     public static void getAmount() {
         if (!SessionUtil.getInstance().isLogin()) {
+            postAmount(0);
             return;
         }
         ICartService service = ServiceManager.getInstance().createService(ICartService.class);
         APIManager.startRequest(service.getTotal(), new BaseRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer total) {
-                EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, total == null ? 0 : total));
+                postAmount(total == null ? 0 : total);
             }
 
             @Override
@@ -50,6 +52,13 @@
                 // The badge keeps its last count.
             }
         });
+    }
+
+    /**
+     * Posts the cart count as Event.cartAmountUpdate for the badges.
+     */
+    private static void postAmount(int amount) {
+        EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, amount));
     }
 
     /**
